When the popup closes, the hosting screen has no way to find out. The close button, a tap on the content and Back each report the popup id and check-box state to the server. The activity or fragment that showed the popup hears nothing, though, and cannot tell which of the three paths ended it. Hosts need this to move on after the popup, for example to finish a screen or to show the next popup. They also need it to react differently when the user followed the link. The host should get exactly one notification per closed popup, with the popup, the way it was closed and the check-box state.

Today the dialog has three ways to end. The close button's listener calls close(). The content view's click listener opens the link URL in an external browser and then calls close(). Back reaches onCancel. close() and onCancel both call sendPopupStatus, which sends the popup id and mCheckBox.isChecked() to the server with a null callback. Nothing in these paths reaches back into the code that showed the dialog. The host learns of the dismissal only by hooking the dialog itself, and even then it cannot tell a button tap from a link tap or Back.

The gap is in the dialog's own job. The dialog knows the reason at each call site, and nobody else does. The link tap is the clearest case. The host may want to stop showing anything further because the user has just left for the browser. Right now that fact is only in the dialog's anonymous listener.

I want a small public callback interface nested in the dialog. Its one method receives the SquarePopupInfo, an int reason and the check-box state. The reasons are public int constants: CLOSE_REASON_BUTTON (1), CLOSE_REASON_LINK (2), CLOSE_REASON_BACK (3) and CLOSE_REASON_OTHER (0). The last covers the public close() when some other code calls it. Int constants fit this class better than an enum. The file already switches on int material types from SquarePopupInfo, and the host will likely just compare values.

The listener could be stored in a field through a setter, but the fragment framework re-creates this fragment from its arguments. That is exactly why create() exists and why info() reads the parcelled info back lazily. A listener held in a field would silently vanish after re-creation. So I look the listener up at close time instead. I check the target fragment first, then the activity, and use whichever implements the interface. Both getTargetFragment() and getActivity() exist on either flavour of fragment the base class may extend. I assign the results to Object before the instanceof test, so the file needs no new import.

The target fragment goes first because a fragment that opened the popup is the more specific owner. If both it and the activity implement the interface, only the fragment is told. Telling both would mean two notifications for one close, and I want exactly one. When the fragment is detached, getActivity() returns null and I skip the lookup. This matches the existing rule in sendPopupStatus, which also does nothing without an activity.

To carry the reason, close() gets a private overload, close(int reason). It keeps the current body: check mIsDismissed, send the status, then dismiss. Between sending and dismissing it now notifies the listener. The public no-argument close() stays. It may be called from elsewhere in the SDK, and it now delegates with CLOSE_REASON_OTHER, so its behaviour toward the server is unchanged. The close button's listener calls close(CLOSE_REASON_BUTTON), and the content click listener calls close(CLOSE_REASON_LINK) after opening the browser. Inside the anonymous listeners the call resolves to the outer method, because View.OnClickListener has no close of its own.

Back goes through onCancel, not close(). There I add a notification with CLOSE_REASON_BACK right after sendPopupStatus. The dialog then dismisses itself, onDismiss sets mIsDismissed, and the chain is the same as before. Cancellation and close() cannot both run for one popup. A dismissed dialog cannot be cancelled, and once onDismiss has run, mIsDismissed makes close() a no-op. So each path yields one notification.

I deliberately do not notify from onDismiss, even though that would catch every dismissal in one spot. The fragment framework also dismisses the dialog when it tears down the view, for example on a configuration change. onDismiss would then tell the host the popup was closed while a new instance is about to show it again. Notifying from the three paths the user actually drives avoids that false signal.

Ordering matters in two places. The status goes to the server before the listener runs. A listener that finishes the activity would otherwise make getActivity() null, and sendPopupStatus would skip the report. The listener runs before dismiss(), so it sees the dialog still attached, and mCheckBox still holds the state the user left. The check-box value comes from mCheckBox.isChecked(), the same expression sendPopupStatus uses, so the host and the server always agree.

Two examples. A user ticks the check box and taps the close button. Today the server receives the popup id and true, and the host learns nothing. After the change, the server gets the same request, and a host activity implementing the interface gets the info, reason 1 and true. A user leaves the box unticked and taps the content. Today the browser opens, the server gets the id and false, and the dialog goes away. After the change the same happens, and the host additionally receives reason 2 and false before the dismissal.

Existing hosts keep working. The known caller builds the dialog with SquarePopupDialog.create(this.mPopupInfo), and create() is untouched. Because the interface is new, no current activity implements it, so the lookup finds nothing and no notification fires. The network traffic, the dismissal and the browser launch are identical for them. The header comment needs a sentence on the listener lookup, and the close() comment has to say that the listener is also told only once.

A test should pin down several things. Each path produces exactly one callback with the matching reason: button gives 1, content gives 2, Back gives 3 and a direct close() gives 0. A second close() after dismissal produces neither a status request nor a callback. The check-box state passed matches the one sent to the server. A target fragment that implements the interface wins over an activity that also does. A host implementing nothing sees no change at all.

One edge remains, which the test should record rather than hide. A dismissal that bypasses close() and onCancel, such as a host calling dismiss() directly, sends no status today and gives no notification after the change either. That keeps the callback tied to the same events the server already hears about.

@@ -5,6 +5,8 @@
  * Tapping the content opens the link URL in an external browser and closes the dialog. The close
  * button, a content tap and Back each report the popup id and check-box state to the server.
  * mIsDismissed, set in onDismiss, stops close from reporting and dismissing a second time.
+ * Each of those three paths also tells an OnPopupClosedListener, looked up on the target fragment
+ * or the host activity at close time, how the popup was closed.
  */
 package jp.synotia.sdk;
 
@@ -21,6 +23,31 @@
 
 public class SquarePopupDialog extends SquareAbstractDialog {
     private static final String KEY_INFO = "info";
+
+    /** Close reason: close() was called by other code without a reason. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** Close reason: the close button was tapped. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** Close reason: the content was tapped and the link URL was opened. */
+    public static final int CLOSE_REASON_LINK = 2;
+    /** Close reason: the dialog was cancelled with Back. */
+    public static final int CLOSE_REASON_BACK = 3;
+
+    /**
+     * Implemented by the target fragment or the host activity to learn when and how the popup was
+     * closed. It is looked up at close time instead of being stored, so it still works after the
+     * fragment framework re-creates this dialog.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * Called once per popup, after the status has been sent and before the dialog goes away.
+         *
+         * @param info    the popup that was shown
+         * @param reason  one of the CLOSE_REASON_ constants
+         * @param checked the state of the check box when the popup was closed
+         */
+        void onPopupClosed(SquarePopupInfo info, int reason, boolean checked);
+    }
 
     private SquarePopupViewInterface mContentView = null;
     private CheckBox mCheckBox = null;
@@ -62,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 SquareUtil.openExternalBrowser(getActivity(), url);
-                close();
+                close(CLOSE_REASON_LINK);
             }
         });
 
@@ -89,11 +116,48 @@
     }
 
     /**
-     * After the first dismissal a later tap does nothing, so the status is sent once per close.
+     * Prefers the target fragment over the activity, so a fragment that opened the popup gets the
+     * result and the activity is not told a second time. Returns null when the fragment is
+     * detached or neither implements the listener.
+     */
+    private OnPopupClosedListener findClosedListener() {
+        if(getActivity() == null)
+            return null;
+        Object target = getTargetFragment();
+        if(target instanceof OnPopupClosedListener)
+            return (OnPopupClosedListener) target;
+        Object activity = getActivity();
+        if(activity instanceof OnPopupClosedListener)
+            return (OnPopupClosedListener) activity;
+        return null;
+    }
+
+    /**
+     * Reads the check box the same way sendPopupStatus does, so the listener and the server see the
+     * same value.
+     */
+    private void notifyClosed(int reason) {
+        OnPopupClosedListener listener = findClosedListener();
+        if(listener != null)
+            listener.onPopupClosed(info(), reason, mCheckBox.isChecked());
+    }
+
+    /**
+     * Closes the popup on behalf of other code; the listener is told CLOSE_REASON_OTHER.
      */
     public void close() {
+        close(CLOSE_REASON_OTHER);
+    }
+
+    /**
+     * After the first dismissal a later tap does nothing, so the status is sent and the listener
+     * told once per close. The status goes out first so a listener that finishes the activity
+     * cannot stop the report.
+     */
+    private void close(int reason) {
         if(!mIsDismissed) {
             sendPopupStatus();
+            notifyClosed(reason);
             dismiss();
         }
     }
@@ -105,6 +169,7 @@
     public void onCancel(DialogInterface dialog) {
         // Backボタン押下で閉じられた場合
         sendPopupStatus();
+        notifyClosed(CLOSE_REASON_BACK);
     }
 
     @Override
@@ -131,7 +196,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close(CLOSE_REASON_BUTTON);
             }
         });
 
